The article list can only ever show half of the bundled articles. The "type" extra picks the first or the second half, so nobody can browse the whole collection in one place. With a small asset this is awkward: a single article gives an empty first page. Callers need a third choice that opens the list with every article, in the order the asset stores them. The two existing choices must behave exactly as they do now. Callers should also be able to name the three choices rather than passing bare numbers.

Today the screen reads an int "type" from the intent in initView, defaulting to 0, and parses the bundled JSON on an io thread. In onNext it computes start as half the list size. Type 0 hands the adapter the sublist from 0 to start, and anything else gets the sublist from start to the end. There is no way to ask for the whole list, even though the parsed list is already in hand at that point. The gap is only in how the type value is interpreted.

The home fragment opens this screen with 0 and with 1, so those two values carry real meaning and must keep it. I want a third value that means "all". I pick 2 rather than -1 or another sentinel because it continues the small sequence and no caller passes it today. The documented rule "any other value shows the second half" then becomes "any value other than 0 and 2". For 1, and for anything else a caller might already pass except 2, nothing changes.

Bare numbers are how the two current call sites express the choice, and with three options that gets hard to read. I add public constants TYPE_FIRST_HALF = 0, TYPE_SECOND_HALF = 1 and TYPE_ALL = 2 next to the fields, so callers can write ArticleListActivity.start(mContext, ArticleListActivity.TYPE_ALL). The existing calls with literal 0 and 1 keep compiling and keep their meaning, because the constants hold those same values. The default in getIntExtra switches to TYPE_FIRST_HALF, which is still 0, so an intent without the extra still shows the first half.

I also move the selection out of the anonymous Observer into a private method, selectArticles, which returns the slice for the current type. Adding a third branch inline inside onNext would bury the rule in the Rx callback. As a method, the odd-count explanation sits in one comment next to the logic it describes. onNext then does a single addAllAndClear with whatever selectArticles returns. I considered a switch on type, but the fallback "everything else is the second half" reads more plainly as two early returns and a final return.

Some cases need care. For TYPE_ALL I return the parsed list itself rather than a copy. The existing branches already pass a subList view of that same list to addAllAndClear, so the adapter sees the same kind of backing list as before. An empty asset gives start = 0, and every type yields an empty list, as now. A one-article asset gives start = 0, so the first half is empty and the second half holds the one item. TYPE_ALL shows that item, which is exactly the case that motivates the option. Errors still go to onError unchanged, because the selection only runs on a successful parse.

With seven articles, the present code gives items 0 to 2 for type 0 and items 3 to 6 for type 1. For type 2 it also gives items 3 to 6, because 2 falls into the "other" branch. Under the new lines, types 0 and 1 give the same ranges, and type 2 gives all seven items, 0 to 6.

The comments need mending, since several now overstate the two-way split. The file header says the extra picks "which half" of the list, and the start javadoc says any other value means the second half. The worked example also lives in onNext, which is where the old split happened. I rewrite the header and the javadoc for three options and move the worked example onto selectArticles. The title string stays title_06 for every type, as it is now. Giving the full list its own title would need a new resource, and that is a separate decision.

A test should open the screen with TYPE_ALL over the bundled asset and check that the adapter holds as many items as the parsed JSON. It should also check that types 0 and 1 still give size / 2 and size - size / 2 items, and that an unknown value such as 5 still lands on the second half. The existing home test, which starts this screen from the main screen, probably goes through the fragment's literal 0 or 1 and should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists articles read from a bundled JSON asset and opens ArticleDetailActivity for a tapped item.
- * The "type" extra picks which half of the list is shown. initView builds the adapter and starts
+ * The "type" extra picks the first half, the second half or all of the list. initView builds the adapter and starts
  * loading, and bindEvent attaches the item click listener to that adapter.
  */
 package com.tool.newtool116.ui.article;
@@ -41,9 +41,16 @@
     private int type;
     private ArticleListAdapter adapter;
 
+    /** Shows the first half of the articles. */
+    public static final int TYPE_FIRST_HALF = 0;
+    /** Shows the second half of the articles. */
+    public static final int TYPE_SECOND_HALF = 1;
+    /** Shows every article in the asset, in the order it is stored. */
+    public static final int TYPE_ALL = 2;
+
     /**
-     * Preferred entry point; type 0 shows the first half of the articles and any other value shows
-     * the second half.
+     * Preferred entry point; TYPE_FIRST_HALF (0) shows the first half of the articles, TYPE_ALL (2)
+     * shows all of them and any other value, including TYPE_SECOND_HALF (1), shows the second half.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ArticleListActivity.class);
@@ -70,8 +77,8 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to 0, which selects the first half.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to TYPE_FIRST_HALF, which selects the first half.
+        type = getIntent().getIntExtra("type", TYPE_FIRST_HALF);
         binding.includeTitleBar.setTitleStr(getString(R.string.title_06));
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(this, SizeUtils.dp2px(16)));
@@ -103,16 +110,8 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                        // With an odd count the second half gets the extra item: 7 articles give
-                        // start = 3, so type 0 shows items 0 to 2 and other types show items 3 to
-                        // 6.
-                        int start = articleEntities.size() / 2;
-                        if (type == 0) {
-                            // addAllAndClear replaces the adapter's contents with the chosen half.
-                            adapter.addAllAndClear(articleEntities.subList(0, start));
-                        } else {
-                            adapter.addAllAndClear(articleEntities.subList(start, articleEntities.size()));
-                        }
+                        // addAllAndClear replaces the adapter's contents with the chosen part.
+                        adapter.addAllAndClear(selectArticles(articleEntities));
                     }
 
                     @Override
@@ -125,6 +124,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the part of the parsed list that matches type. With an odd count the second half gets
+     * the extra item: 7 articles give start = 3, so TYPE_FIRST_HALF shows items 0 to 2, other types
+     * show items 3 to 6 and TYPE_ALL shows items 0 to 6.
+     */
+    private List<ArticleEntity> selectArticles(List<ArticleEntity> articleEntities) {
+        if (type == TYPE_ALL) {
+            return articleEntities;
+        }
+        int start = articleEntities.size() / 2;
+        if (type == TYPE_FIRST_HALF) {
+            return articleEntities.subList(0, start);
+        }
+        return articleEntities.subList(start, articleEntities.size());
     }
 
     @Override
